Frames are grouped by comparing each candidate with the group's first frame only. When a scene changes gradually, a frame that closely matches a later member but has drifted away from the first one is split off into its own group. It then looks rarer than it is, and since small groups score higher, it is favoured for the wrong reason. The split also depends on the order of the frames.

An engine should be able to ask for grouping in which resembling any frame of the group is enough. Engines that do not ask must get exactly the groups they get today.

The grouping loop takes the first remaining frame as a seed and walks once over the rest, calling isSimilar with that seed and each candidate. A match is removed from the list and put under the current cluster id. The comment in the loop says it outright: a candidate is never compared with members that have already joined. So a cluster is really everything close to one particular frame, and which frame that is depends only on its position in the list.

That is a poor fit for slow movement. Take three frames A, B and C where A is similar to B, B is similar to C, but A is not similar to C. With the list A, B, C, the seed A pulls in B and rejects C, so the result is cluster 0 with A and B and cluster 1 with C alone. Because frames are scored by how small their group is, C gains from standing alone even though B is nearly the same picture.

The order dependence shows with the same three frames. If the list is B, A, C, the seed is B, both others match it, and all three land in cluster 0. The set of frames and the similarity test are identical, yet the grouping differs. For an engine that wants to treat a continuous movement as one thing, neither the split nor its dependence on position is helpful.

I don't want to change the rule for everyone. The body pose engine calls cluster with just the list and then scores the map with a weight of 1.0, so switching the rule underneath it would shift its scores. Comparing with the seed is also a legitimate choice: it keeps a cluster tight, whereas chaining can join two quite different frames through a row of intermediates. So this should be a choice made at the call, with the one-argument form keeping the seed rule.

For the form of that choice I prefer a small enum, Linkage, with SEED and ANY_MEMBER, over a boolean, since a bare true at a call site says nothing about grouping. An overridable hook on the interface would also work, but it would fix the rule per engine class, while the argument lets one engine group different lists differently. The existing cluster method simply passes SEED to the new form, so there is still a single loop to maintain.

The tempting shortcut is to keep the single walk and test each candidate against the members collected so far. That is not enough. With the list A, C, B, the walk meets C while the cluster holds only A, rejects it, and then accepts B; C has already been passed over, although B would have brought it in. The result would still depend on order, which is half of what I want to get rid of.

Instead I keep a list of references for each cluster, starting with the seed. Each reference gets a full walk over whatever remains in the input, and every frame it pulls in is appended as a further reference. For A, C, B with ANY_MEMBER, A pulls in B, then B walks the remaining list from the front and pulls in C, giving cluster 0 with A, B, C. With SEED the do-while body runs once per cluster, so the same list gives A and B in cluster 0 and C in cluster 1, exactly as the present loop does.

The cost stays reasonable. A reference has already left the input list when it is used, and each is used once, so no pair of frames is compared twice. For n frames that is at most n(n-1)/2 calls to isSimilar, which is also what the seed rule needs when no two frames match. Every round still removes its seed first, so the outer loop ends with the input empty under either rule.

Some details need saying in the comments. Members under ANY_MEMBER arrive in the order they are found, which need not be input order, and ids are still handed out in seed order. The grouping itself is independent of input order only if isSimilar gives the same answer with its arguments swapped, so that expectation belongs on the method. The reference goes first and the candidate second, as the seed does now. A null seed is still passed to isSimilar as before, and since I keep the references apart from the map, a cluster id without an entry causes no trouble.

A test should use a stub whose isSimilar compares neighbouring values and pin down A, B, C and A, C, B under both rules: two clusters with SEED, one with ANY_MEMBER. It should also check that the one-argument call matches SEED, that two unconnected chains stay in separate clusters, and that the input list is empty afterwards. The A, C, B case matters most, because it fails for any version that walks the list only once.

@@ -1,9 +1,10 @@
 /*
  * Groups frames greedily by an implementer's isSimilar test, then scores every frame by how small
  * its group is. cluster consumes the list it is given, taking the first remaining frame as a seed
- * and pulling out each later frame similar to it. scoreFramesInCluster then appends one weighted
- * score per frame to ResultInfo.scores. Calls must follow that order, because scoring needs the
- * map that cluster returns.
+ * and pulling out each later frame similar to it or, with ANY_MEMBER linkage, similar to any frame
+ * already pulled out. scoreFramesInCluster then appends one weighted score per frame to
+ * ResultInfo.scores. Calls must follow that order, because scoring needs the map that cluster
+ * returns.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -26,6 +27,21 @@
     int NUM_OF_SPLITS = 5;
 
     /**
+     * Which frames of a cluster a candidate may resemble in order to join it.
+     */
+    enum Linkage {
+        /**
+         * Only the seed counts. Clusters stay tight, but a gradual change is split up.
+         */
+        SEED,
+        /**
+         * Any member counts, so a chain of similar frames forms one cluster even if its ends
+         * differ.
+         */
+        ANY_MEMBER
+    }
+
+    /**
      * Ignores null frames and creates the cluster's list on first use of a key.
      */
     default void addToMap(Map<Integer, List<ResultInfo>> clusters, ResultInfo input, int key) throws NullPointerException {
@@ -44,10 +60,19 @@
     }
 
     /**
-     * Empties the caller's list, so the list must support iterator removal and holds nothing
-     * afterwards. Cluster ids run 0, 1, 2, … in seed order, and the result depends on input order.
+     * Clusters with SEED linkage. Empties the caller's list, as the two-argument form does.
      */
     default Map<Integer, List<ResultInfo>> cluster(List<ResultInfo> listInfo) {
+        return cluster(listInfo, Linkage.SEED);
+    }
+
+    /**
+     * Empties the caller's list, so the list must support iterator removal and holds nothing
+     * afterwards. Cluster ids run 0, 1, 2, … in seed order. With SEED the grouping depends on input
+     * order. With ANY_MEMBER and a symmetric isSimilar only the ids and the order of members do;
+     * members are then listed as they are found, which need not be input order.
+     */
+    default Map<Integer, List<ResultInfo>> cluster(List<ResultInfo> listInfo, Linkage linkage) {
 
         Log.d(TAG, "filterList E");
 
@@ -62,15 +87,27 @@
 
             addToMap(clusters, firstElement, clusterId);
 
-            while (listIterator.hasNext()) {
-                ResultInfo secondElement = listIterator.next();
-                // Each candidate is compared only with the seed, not with other members already in
-                // the cluster.
-                if (isSimilar(firstElement, secondElement)) {
-                    listIterator.remove();
-                    addToMap(clusters, secondElement, clusterId);
+            // Frames that candidates are compared with. SEED linkage stops after the first entry,
+            // ANY_MEMBER goes on through every frame that joins.
+            List<ResultInfo> references = new ArrayList<>();
+            references.add(firstElement);
+            int nextReference = 0;
+            do {
+                ResultInfo reference = references.get(nextReference);
+                nextReference++;
+
+                // Start from the front each time, because a frame passed over for an earlier
+                // reference may be similar to this one.
+                ListIterator<ResultInfo> remaining = listInfo.listIterator();
+                while (remaining.hasNext()) {
+                    ResultInfo secondElement = remaining.next();
+                    if (isSimilar(reference, secondElement)) {
+                        remaining.remove();
+                        addToMap(clusters, secondElement, clusterId);
+                        references.add(secondElement);
+                    }
                 }
-            }
+            } while (linkage == Linkage.ANY_MEMBER && nextReference < references.size());
 
             clusterId++;
             Log.d(TAG, "list size X " + listInfo.size());
@@ -79,6 +116,11 @@
         return clusters;
     }
 
+    /**
+     * While clustering, the first argument is the seed or member and the second the candidate. The
+     * answer should not change when the two are swapped, or ANY_MEMBER grouping depends on input
+     * order.
+     */
     boolean isSimilar(ResultInfo resultInfo1, ResultInfo resultInfo2);
 
     /**
